The rate condition list only works out a description's first-line indent once per bind. It takes the condition layout's width from a single posted task. If that layout is later laid out at another width, the description keeps the old indent and overlaps the values or leaves a gap. Until the posted task runs, a recycled row still shows the previous row's description. A link description whose HTML renders to no text crashes on the indent. A plain row reused from a linked one keeps link touch handling. The indent should follow the layout's actual width, and each row should show its own description immediately.

Today onBindViewHolder sets the value labels directly but defers the description. It posts a runnable to rateConditionLayout. When that runnable runs, it reads the model's description, builds either the HTML spans (via getDescription) or a plain SpannableString, and puts a LeadingMarginSpan.Standard over 0..1 whose first-line margin is rateConditionLayout.getWidth(). So the width is read exactly once, at whatever moment the message queue reaches that runnable. Nothing ever looks at it again.

Several things follow from this. First, the indent is frozen. If the condition layout is laid out again at a different width without a rebind, the description keeps the margin it got from the posted read. Causes include the parent resizing (the adapter is used both in a fragment and in a bottom sheet dialog, so the container can well change size) or text in the layout being measured differently. With a width of 120 at bind time and 150 afterwards, the first description line starts 30 pixels too early and runs under the values. If the layout shrinks, it leaves a gap instead.

Second, the description TextView is simply not touched during the bind. A holder coming back from the recycler therefore keeps showing the description of whatever row it held before, until the posted runnable finally replaces it. For a freshly created holder, the field shows its layout default until then.

Third, the HTML branch sets the 0..1 span unconditionally. The plain branch guards it with spannable.length() > 0, but the HTML branch does not. A description that contains "href" but renders to no text, such as an anchor with no body, probably comes out of StringUtils.fromHtml as an empty sequence. Setting a span that ends at 1 on an empty SpannableStringBuilder throws an IndexOutOfBoundsException.

Fourth, only the HTML branch touches the movement method. A holder that once showed a linked description and is later reused for a plain one keeps its LinkTouchMovementMethod, so the plain row goes on intercepting touches as if it had links.

The obvious local patch would be to keep the post and just add the length check to the HTML branch. That fixes the crash but leaves the frozen indent and the stale text. Another idea the code suggests is a ViewTreeObserver global layout listener per bind. That needs careful removal on every rebind, or listeners pile up and each one captures an old model.

The cleaner shape is to make the holder own the description state. The adapter still decides HTML versus plain, with the same "href" test, and builds the spanned text with getDescription when needed. It hands that unindented text, plus whether it has links, to a holder method at bind time. The holder stores the text and sets the movement method: a LinkTouchMovementMethod when there are links, null otherwise. It then applies the indent right away with the layout's current width. Because the holder always reads its own current state, no runnable ever carries a model from an earlier bind.

To follow the width, the holder registers one OnLayoutChangeListener on rateConditionLayout in its constructor. It is created once per holder, so nothing accumulates across binds. The listener compares the new width (right - left) with the width last applied. When they differ, it posts the re-apply instead of calling it inline. Changing the TextView's text requests a layout, and doing that in the middle of the current layout pass is something to avoid. The posted work reads the holder's fields when it runs. If the row has been rebound in between, it simply applies the newer description at the current width, which is the right outcome anyway.

Applying the indent always copies the stored text into a fresh SpannableStringBuilder before adding the LeadingMarginSpan. Otherwise each width change would stack another margin span on the same text. The copy keeps the TouchableSpan objects that makeLinkClickable put there, so links stay clickable. The span is only added when the width is positive and the text is non-empty. That removes the crash on empty HTML output and keeps the old plain-text rule that an empty description gets no indent. A width of 0 before the first layout means no indent, which matches what a zero margin did before. The applied width starts at -1 on every bind, so the first apply after a bind always runs. A later call at the same width returns early, which stops the listener from resetting the text on every layout pass.

Two examples. Take a plain description "Minimum order 10" on a fresh holder whose layout will measure 120 wide. Today the row shows the layout's default description text until the posted runnable runs, then shows the text with a 120 margin, and keeps that margin forever. With the holder approach, the text appears immediately during the bind with no margin, since the width is still 0. After layout the listener sees 120 against 0 and posts the re-apply, so the margin becomes 120. If the layout is later laid out at 150, the listener fires again and the margin becomes 150.

Now an HTML description whose anchor has no body. Today the posted runnable probably throws from setSpan because the builder is empty. Now the description is set to an empty text with no span and a LinkTouchMovementMethod, and nothing throws.

Other parts need small adjustments. Spannable and SpannableString are no longer used once the plain text is passed as a String and copied into a SpannableStringBuilder, so those imports go. The header comment says binding posts the description work until the layout has a width, which becomes false. The comment over the posted block goes away with it, and the holder's comment should say that it keeps the unindented description. getDescription still returns the spanned HTML. Its comment should note that the result carries no indent, since the holder adds that. Callers only construct the adapter with a context and a list, and that constructor is unchanged. The value labels, the strike-through logic and the click routing are unchanged as well.

The visible change for users is limited to layout behaviour. The description text is set during bind instead of one message later. The indent tracks the layout width. Plain rows no longer carry link touch handling from an earlier use. On a fresh holder there is probably one frame where the description has no indent before the width is known. Before, that frame showed the layout's default text instead, so this is no worse.

A test should bind a holder, give the condition layout a width by laying it out, and check that the description carries exactly one LeadingMarginSpan with that first-line margin. It should then lay the layout out at another width, run the main looper, and check that the margin changed while there is still exactly one span. Further cases: binding an HTML description that renders empty must not throw and must leave no margin span. Rebinding a holder from a linked description to a plain one must leave the movement method null. Rebinding must replace the text during the bind itself, without the looper running.

@@ -1,7 +1,10 @@
 /*
  * Lists rate conditions. Each row shows a value with its unit, the default value struck through
- * when it differs, and a description whose links open in-app screens. Binding sets the values at
- * once and posts the description work until the row's layout has a width. Descriptions containing
+ * when it differs, and a description whose links open in-app screens. Binding sets the values and
+ * the description text at once. The description's first line is indented by the width of the row's
+ * condition layout, and the indent is applied again whenever that layout is laid out at a new
+ * width, so it follows the layout's current size instead of the width read at one moment.
+ * Descriptions containing
  * "href" are parsed as HTML. Each of their link spans is swapped for a touchable span, whose click
  * either opens the shop browser activity or asks MainFlowCoordinator to route the URL.
  */
@@ -10,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
@@ -98,28 +99,15 @@
             value += " " + rateConditionModel.getRateType();
         }
         holder.value.setText(value);
-        // Posted so the layout has been measured and getWidth returns a real width. Only the first
-        // line of the first paragraph is indented by that width. An empty plain description gets
-        // no indent, since the span covers 0..1.
-        holder.rateConditionLayout.post(() -> {
-            String description = rateConditionModel.getDescription();
-            // Only descriptions containing "href" take the HTML path. Any other description is
-            // shown as plain text, with tags left as written.
-            if (description.contains("href")) {
-                SpannableStringBuilder sbuilder = getDescription(description);
-
-                sbuilder.setSpan(new LeadingMarginSpan.Standard(holder.rateConditionLayout.getWidth(), 0), 0, 1, 0);
-                holder.description.setText(sbuilder);
-                // The links only receive touches with a movement method set; without one the spans
-                // just draw.
-                holder.description.setMovementMethod(new LinkTouchMovementMethod());
-            } else {
-                Spannable spannable = new SpannableString(description);
-                if (spannable.length() > 0)
-                    spannable.setSpan(new LeadingMarginSpan.Standard(holder.rateConditionLayout.getWidth(), 0), 0, 1, 0);
-                holder.description.setText(spannable);
-            }
-        });
+        // The description is built here, from this row's model, and shown at once. The holder
+        // indents its first line by the condition layout's width and redoes that whenever the
+        // layout is laid out at a new width.
+        String description = rateConditionModel.getDescription();
+        // Only descriptions containing "href" take the HTML path. Any other description is shown
+        // as plain text, with tags left as written.
+        boolean hasLinks = description.contains("href");
+        CharSequence descriptionText = hasLinks ? getDescription(description) : description;
+        holder.bindDescription(descriptionText, hasLinks);
 
     }
 
@@ -131,7 +119,7 @@
 
     /**
      * Converts the HTML to spans, then replaces each URLSpan with a clickable span over the same
-     * range.
+     * range. The result carries no indent; the holder adds it for the layout's current width.
      */
     private SpannableStringBuilder getDescription(String description) {
         CharSequence sequence = StringUtils.fromHtml(description);
@@ -183,13 +171,24 @@
 
     /**
      * Holds the two value labels, the description, and the layout whose measured width indents the
-     * description.
+     * first line of the description. The holder keeps the unindented description of the row it
+     * currently shows, so the indent can be rebuilt at any width without going back to the model.
      */
     class RateConditionsHolder extends RecyclerView.ViewHolder {
         TextView defaultValue;
         TextView value;
         TextView description;
         LinearLayout rateConditionLayout;
+        /**
+         * The description of the bound row without any indent. Each indent is applied to a fresh
+         * copy, so margin spans never pile up on it.
+         */
+        private CharSequence descriptionText = "";
+        /**
+         * The width the shown description was indented by, or -1 when the description has not
+         * been shown since it was bound.
+         */
+        private int appliedIndent = -1;
 
         RateConditionsHolder(View itemView) {
             super(itemView);
@@ -197,6 +196,49 @@
             value = itemView.findViewById(R.id.rate_item_value_txt);
             description = itemView.findViewById(R.id.rate_item_description_txt);
             rateConditionLayout = itemView.findViewById(R.id.rate_item_condition_layout);
+            // Layout passes are where the real width of the condition layout becomes known. The
+            // re-apply is posted because changing the text asks for a new layout, which should not
+            // happen in the middle of the current one. The posted work reads the holder's current
+            // state, so a row bound again in between gets its own description.
+            rateConditionLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != appliedIndent) {
+                            v.post(this::applyDescriptionIndent);
+                        }
+                    });
+        }
+
+        /**
+         * Shows a new description right away, indented by the layout's current width. Links get
+         * touches only when hasLinks is true; otherwise the movement method is cleared, so a row
+         * that showed links before being reused does not keep handling them.
+         */
+        void bindDescription(CharSequence text, boolean hasLinks) {
+            descriptionText = text;
+            appliedIndent = -1;
+            // The links only receive touches with a movement method set; without one the spans
+            // just draw.
+            description.setMovementMethod(hasLinks ? new LinkTouchMovementMethod() : null);
+            applyDescriptionIndent();
+        }
+
+        /**
+         * Shows the description with only the first line of its first paragraph indented by the
+         * condition layout's current width. Does nothing when it is already shown at that width.
+         * Before the first layout the width is 0 and no indent is added; an empty description
+         * never gets one, since the span covers 0..1.
+         */
+        private void applyDescriptionIndent() {
+            int width = rateConditionLayout.getWidth();
+            if (width == appliedIndent) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(descriptionText);
+            if (width > 0 && text.length() > 0) {
+                text.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, 1, 0);
+            }
+            description.setText(text);
+            appliedIndent = width;
         }
     }
 }
